The analytics branch of ModeInitTask (mode 1) does more work at app startup than it needs to. When stats are allowed, it looks up the app info and the version code a second time, although it already has both, and it does so even if analytics turns out to be enabled already. When there is no Analytics.impl, it still does the first round of lookups for a call that never happens. Startup should pay for each lookup at most once, and only when something uses the result. The values passed to preInit and tureInit, and the init log line, must stay as they are.

Mode 1 is registered with the task dispatcher when the application starts, next to modes 0 and 2, so whatever it does is part of launch cost. Its real job is small: hand a context, a channel and a version value to Analytics.impl through preInit, then do the same through tureInit if the user allows stats and Analytics.isEnabled is false. Most of the code around those two calls is preparation, and that preparation is where the waste sits.

The present code fetches the context three times, calls AppHelpers.appInfo to work out the channel, and calls AppHelpers.versionCode. Inside the app_allow_stats check it repeats all of it under new names: initApplication, initContext, initAppInfo, initChannel, packageContext and initPackageName. Nothing in between gives those lookups a reason to answer differently. The second round also comes before the Analytics.isEnabled test, so a run that skips tureInit pays for it anyway. I infer that both helpers query the package manager or app metadata, which is not free during launch; that still has to be checked, but doing it twice is pointless either way.

There is a second, quieter waste. The delegate is nullable and both analytics calls go through a safe call, yet the first appInfo and versionCode lookups run before the delegate is even read. With no Analytics.impl, the version value is computed and never used by anyone, and the channel matters only if the init log line is reached.

The smallest remedy is to keep the first round as plain values and reuse them in the consent block. That removes the repetition but leaves the unused lookups when Analytics.impl is null. Nesting everything under a null check on the delegate is no good either, because the log line is written even when the delegate is null, and it needs the channel. So I make channel and packageName local lazy values: the first reader triggers the lookup and later readers get the stored result. I use LazyThreadSafetyMode.NONE, since both are local to run() and are only read there, on the thread that executes it, so a lock would buy nothing.

Take a run where Analytics.impl is set, app_allow_stats is true, isEnabled is false and appChannel is "beta". Today that costs six AppContext.getContext() calls, two appInfo calls and two versionCode calls, and it logs "tureInit() beta". With the new lines it costs one of each, preInit and tureInit receive the same channel and version, and the log text is identical. If isEnabled is already true, the present code still makes two of each lookup, while the new code makes one of each, for preInit alone.

Now take a run where Analytics.impl is null. With app_allow_stats false, today's code makes one appInfo call and one versionCode call and uses neither result; the new code makes none, because a Kotlin safe call does not evaluate its arguments when the receiver is null. With app_allow_stats true and isEnabled false, the log line still reads the channel, so there is one appInfo call and no versionCode call, against two of each today.

The fallback has to keep its meaning. The channel is "test" when the app info is null or when its appChannel is null, and an elvis on the safe access covers exactly those two cases; an empty appChannel still passes through as empty. The order of the two lookups inside preInit also holds, channel first and then version. One difference is theoretical: if a lookup throws, a run that never needs its value no longer fails. I consider that acceptable, since the value has no reader there.

A test should count calls on the two helpers, which probably needs static mocking. It should pin one appInfo and one versionCode call with consent given and analytics not yet enabled, no calls at all with a null delegate and no consent, and "test" as the channel when appChannel is null. It should also check that preInit and tureInit receive equal arguments. Existing startup code that constructs the task by mode needs no change.

@@ -85,6 +85,10 @@
         return classes
     }
 
+    /**
+     * Mode 1 is part of app startup, so its app info and version lookups wait until an analytics
+     * call or the init log line needs them, and each happens at most once per run.
+     */
     override fun run() {
         when (mode) {
             0 -> {
@@ -92,19 +96,18 @@
             }
             1 -> {
                 val application = AppContext.getContext()
-                val context = AppContext.getContext()
-                val appInfo = AppHelpers.appInfo(context)
                 // The channel defaults to "test" when either the app info or its appChannel is
-                // null.
-                var channel = "test"
-                if (appInfo?.appChannel != null) {
-                    channel = appInfo.appChannel!!
+                // null. Both values are only read on this thread, so they need no locking.
+                val channel by lazy(LazyThreadSafetyMode.NONE) {
+                    AppHelpers.appInfo(application)?.appChannel ?: "test"
                 }
-                val appContext = AppContext.getContext()
-                val packageName = AppHelpers.versionCode(appContext)
+                val packageName by lazy(LazyThreadSafetyMode.NONE) {
+                    AppHelpers.versionCode(application)
+                }
                 val delegate = Analytics.impl
                 // preInit runs whenever Analytics.impl is set, before the app_allow_stats consent
-                // check and regardless of its result.
+                // check and regardless of its result. Without an impl the safe call skips its
+                // arguments too, so neither lookup is made here.
                 delegate?.preInit(application, channel, packageName)
 
                 // The full init needs the stored app_allow_stats flag to be true and
@@ -112,18 +115,9 @@
                 // analytics is already enabled gets only preInit.
                 if (KeyValueStore.getInstance().getBoolean("app_allow_stats")) {
                     //允许统计时正式初始化SDK
-                    val initApplication = AppContext.getContext()
-                    val initContext = AppContext.getContext()
-                    val initAppInfo = AppHelpers.appInfo(initContext)
-                    var initChannel = "test"
-                    if (initAppInfo?.appChannel != null) {
-                        initChannel = initAppInfo.appChannel!!
-                    }
-                    val packageContext = AppContext.getContext()
-                    val initPackageName = AppHelpers.versionCode(packageContext)
                     if (!Analytics.isEnabled) {
-                        delegate?.tureInit(initApplication, initChannel, initPackageName)
-                        AppLog.info("Stats", "tureInit() $initChannel")
+                        delegate?.tureInit(application, channel, packageName)
+                        AppLog.info("Stats", "tureInit() $channel")
                     }
                 }
             }
